Showing a chat plan message and tapping it each work out separately whether its extra holds a usable plan, with the same parse and null test written twice. Have that decided in one place so display and tap cannot drift apart, with behaviour unchanged.

Both bindView and onItemClick turn content.getExtra() into a ChatPlanResponse through gson, then test that neither the bean nor its getData() is null before using it. The two lines are identical in both methods. Together they form a single rule, namely what counts as a message with a plan in it, and nothing ties the copies together. If one gains a further condition and the other does not, a message could show text yet ignore a tap, or the reverse.

I put the parse and the null test into a private method, parsePlan, which returns the bean only when it carries data and null otherwise. Each caller is then left with one null check, and the later getData() calls stay safe because a non-null result has already passed the data test. I return the whole ChatPlanResponse rather than its data, so the lines that use besvrBean stay as they are.

I considered catching JsonSyntaxException inside the new method too. That would turn a malformed extra into the same null as a missing plan, and would mean unwrapping the try in both callers and reshaping the dialog code for little gain. Letting the exception pass through keeps the handling where it sits: bindView still prints the stack trace, and the parse in onItemClick still happens inside its try. The comment in bindView speaks of the result or its data being null, so I reword it in terms of a message without plan data.

With an empty extra, gson yields null in bindView, the condition fails and the text view keeps its text; afterwards parsePlan returns null and the same happens. With {} the bean exists but getData() is probably null, so today the second half of the test stops it, and afterwards parsePlan gives null. With a lone [ the parse throws JsonSyntaxException before and after. A test should pin down those three inputs, plus one extra with data that sets the text on bind and reaches the dialog on tap.

@@ -38,14 +38,23 @@
 
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Parses the message's extra. Returns null when it holds no plan data, so a non-null result
+     * always has non-null data. A JSON syntax error is left to the caller.
+     */
+    private ChatPlanResponse parsePlan(ChatPlanBotMessage content) {
+        ChatPlanResponse besvrBean = gson.fromJson(content.getExtra(), ChatPlanResponse.class);
+        return besvrBean != null && besvrBean.getData() != null ? besvrBean : null;
+    }
+
     @Override
     public void bindView(View v, int position, ChatPlanBotMessage content, UIMessage message) {
         ChatPlanViewHolder viewHolder = (ChatPlanViewHolder) v.getTag();
         try {
-            // A JSON syntax error is caught and logged; when the result or its data is null, the
+            // A JSON syntax error is caught and logged; when the message has no plan data, the
             // text view keeps whatever text it already had.
-            ChatPlanResponse besvrBean = gson.fromJson(content.getExtra(), ChatPlanResponse.class);
-            if (besvrBean != null && besvrBean.getData() != null) {
+            ChatPlanResponse besvrBean = parsePlan(content);
+            if (besvrBean != null) {
                 viewHolder.contentView.setText(besvrBean.getData().getDispContent());
             }
         } catch (JsonSyntaxException e) {
@@ -92,8 +101,8 @@
         lastClickTime = System.currentTimeMillis();
 
         try {
-            ChatPlanResponse besvrBean = gson.fromJson(content.getExtra(), ChatPlanResponse.class);
-            if (besvrBean != null && besvrBean.getData() != null) {
+            ChatPlanResponse besvrBean = parsePlan(content);
+            if (besvrBean != null) {
                 // The target id falls back to an empty string when the UI message or its inner
                 // message is null.
                 FollowBetDialogFragment followPlanBetDialog = FollowBetDialogFragment.newInstance(besvrBean.getData(), message != null && message.getMessage() != null ? message.getMessage().getTargetId() : "", content.getRoomId());
